A bat rolls for a bubble on every update, so two bubbles can appear on consecutive frames at the same spot and pile up, and on faster devices bats release more of them. Each bat should wait a short, fixed amount of swimming time after releasing a bubble before it can release another. The per-update chances in the two modes should stay as they are.

Both swimming modes in update release bubbles the same way. While the bat is on the ground and not frozen, they call Math.random() and compare it against a threshold: .97 in the drifting mode and .98 in the edge-turning mode. On success they add a new Bubble at (int)getX(), (int)getY() to currentLevel.getSpawned(). Nothing remembers the last release. Two lucky rolls on back-to-back updates therefore spawn two bubbles a few milliseconds apart at nearly the same point, and they overlap. The chance is also per update rather than per unit of time, so a higher frame rate means more bubbles per second from the same bat.

Rescaling the probability by elapsedTime would change how often bubbles appear overall. It would also not stop two from appearing together. What is missing is a minimum gap. I give each bat a countdown field, bubbleCooldown, and a constant BUBBLE_COOLDOWN_MS of 400. The field starts at 0, so a freshly spawned bat can bubble right away as it does today. The two copies of the roll share a single private helper, tryReleaseBubble(currentLevel, elapsedTime, threshold). It does nothing while GameScreen.paused is set. Otherwise it subtracts elapsedTime from a running cooldown and returns while that is still above zero. Only then does it roll against the given threshold, and a release sets the cooldown back to 400. The call sites pass .97 and .98, so the existing odds are kept.

The helper runs only from the swimming branches, so the cooldown counts swimming time. A bat that is frozen, airborne or kicked cannot release bubbles anyway, so a paused countdown there loses nothing. Skipping the countdown while paused matches the existing rule that no bubble appears during a pause. Update probably still runs during the pause, since the old code checks the flag there. The bubble's spawn position, its list and the deactivation and reverse logic around it stay as they are. Only the comment on the drifting-mode roll needs rewording, because it now describes the roll together with the cooldown.

Take a bat updating every 16 ms that rolls above .97 twice in a row. Today that gives two bubbles 16 ms apart. With the cooldown, the second update finds bubbleCooldown at 400, lowers it to 384 and returns. Rolls only resume once the remaining time has counted down to zero or below, about 25 updates later at that rate. Or take an edge-turning bat whose first successful roll comes after 1000 ms of swimming. That release happens exactly as before, since the cooldown started at 0.

A test should pin down three things. A bubble is never spawned within 400 ms of swimming time after the previous one. The first bubble is not delayed. The cooldown does not move while GameScreen.paused is true. Forcing the roll to succeed would make this deterministic, but Math.random() is called directly, so such a test probably has to run many updates and check only the gaps between spawned bubbles.

@@ -44,6 +44,36 @@
 	private Animation walkRightAnim;
 	private Animation fallAnim;
 	private Animation deadAnim;
+
+	/**
+	 * Minimum swimming time in ms between two bubbles from the same bat.
+	 */
+	private static final int BUBBLE_COOLDOWN_MS = 400;
+	/**
+	 * Remaining ms before this bat may release its next bubble; 0 lets it release right away.
+	 */
+	private int bubbleCooldown = 0;
+
+	/**
+	 * Counts the cooldown down while swimming and, once it has run out, releases a bubble when
+	 * the roll exceeds the given threshold; a released bubble restarts the cooldown.
+	 */
+	private void tryReleaseBubble(Level currentLevel, int elapsedTime, double threshold) {
+		if (GameScreen.paused) {
+			return;
+		}
+		if (bubbleCooldown > 0) {
+			bubbleCooldown -= elapsedTime;
+			if (bubbleCooldown > 0) {
+				return;
+			}
+		}
+		if (Math.random() > threshold)
+		{
+			currentLevel.getSpawned().add(new Bubble((int)getX(),(int)getY()));
+			bubbleCooldown = BUBBLE_COOLDOWN_MS;
+		}
+	}
 
 
 	public Bat(int x, int y, boolean isLeft) {
@@ -132,12 +162,9 @@
 				super.advance(elapsedTime);
 				if (onGround){
 					
-					// About a 3% chance per update to release a bubble, skipped while the game is
-					// paused.
-					if (Math.random() > .97 && !GameScreen.paused)
-					{
-						currentLevel.getSpawned().add(new Bubble((int)getX(),(int)getY()));
-					}
+					// About a 3% chance per update to release a bubble once the cooldown has run
+					// out, skipped while the game is paused.
+					tryReleaseBubble(currentLevel, elapsedTime, .97);
 					// Amplitude 6 px, one full wave per 2π·7 ≈ 44 px of travel; e.g. x = 11 gives
 					// sin(1.57)·6 ≈ +6.
 					y = (float) (baseY + (Math.sin(x/7.0f) * 6));
@@ -165,10 +192,7 @@
 				 
 				 if (onGround){
 					 	// A 2% chance per update here, slightly below the drifting mode.
-					 	if (Math.random() > .98 && !GameScreen.paused)
-						{
-							currentLevel.getSpawned().add(new Bubble((int)getX(),(int)getY()));
-						}
+					 	tryReleaseBubble(currentLevel, elapsedTime, .98);
 					 y = (float) (baseY + (Math.sin(x/7.0f) * 6));
 				 }
 
